Whether a homework can be done right now is worked out by hand in several list screens, each comparing the current time against the open time on its own. No screen looks at the end time, and nothing says what a missing (zero) timestamp means. Because of that, a task past its deadline still looks open, and every screen has to repeat its own time checks. The record should answer for itself, for a given moment, whether the task is not open yet, open or closed, and how much time is left before it ends. The parcelled format must not change.

The record carries three timestamps, taskcreatetime, taskopentime and taskendtime, as plain longs with getters and setters and nothing else. The comment above them says so directly: nothing in the class checks that the open time comes before the end time. Every decision about the task window is therefore left to the screens that show the record.

I know of two fragments that do their own test against System.currentTimeMillis(). Both compare it to getTaskopentime() to decide that a task has not opened yet. Neither looks at getTaskendtime(), so a task whose deadline has passed is handled exactly like an open one until the server changes its status. Each new screen that wants to respect the deadline would have to copy the comparison again, and the copies could easily disagree about bounds or about zero values.

The timestamps are compared with currentTimeMillis, so they are probably milliseconds. A record parsed from a response that leaves a time out ends up with zero, which is the default for a long field. The code does not say what zero means. I fix the meaning: a value of zero or less means the time is not set. A missing open time counts as already open, and a missing end time means the task never closes. That matches what the current callers already get for the open time, because currentTimeMillis is never less than zero.

The core is one method, getWindowState(long now). It returns one of three public int constants: WINDOW_NOT_OPEN, WINDOW_OPEN or WINDOW_CLOSED. The constants are ints because that is how the other beans in this package tag things. An enum would bring a new type into a plain bean that only deals in primitives and strings. The order of the checks matters. If there is a positive open time and now is before it, the answer is NOT_OPEN. Otherwise, if there is a positive end time and now is at or after it, the answer is CLOSED. Otherwise the task is OPEN. The open time is inclusive and the end time exclusive, so at the exact end millisecond the task is closed.

On top of that I add three small predicates, isNotOpenYet, isOpenAt and isClosedAt, each taking the same now. Callers can then write a plain condition instead of comparing constants. Each one just delegates to getWindowState, so all the window logic lives in one place. The moment is passed in rather than read from the clock inside the record. That keeps the bean free of any time source and lets a test fix the instant exactly. Callers already hold System.currentTimeMillis() at the point where they decide, so passing it costs them nothing.

The second part is getRemainingTime(long now). It returns taskendtime minus now, but never less than zero. When there is no end time, it returns a new constant, NO_DEADLINE, equal to -1L. A negative sentinel cannot be confused with a real remaining time, because the real value is clamped at zero. A list adapter that wants to show a countdown can therefore tell "expired" (zero) apart from "no deadline" (-1). Time before the task opens still counts as remaining. The method answers "how long until it ends", not "how long it is open", and that keeps it independent of the open time.

I leave the inverted window alone, where the end time comes before the open time. Rejecting or swapping values that come from the server would hide a data problem and would change what the setters do. With the check order above, such a task is NOT_OPEN before its open time and CLOSED from then on, so it is never reported as open. That is the safer reading, and I write it into the comment on the timestamps, which has to change anyway now that the class does interpret them.

Some examples make this concrete. Take taskopentime 1000, taskendtime 5000, now 500. Today the callers' test, 500 < 1000, says not open. getWindowState(500) gives WINDOW_NOT_OPEN, so the result is the same, and getRemainingTime(500) is 4500. With now 6000, today's test 6000 < 1000 is false and the task is treated as doable. Now getWindowState(6000) gives WINDOW_CLOSED and getRemainingTime(6000) is 0. For a record with both times zero and any now, the answers are WINDOW_OPEN and NO_DEADLINE.

The Parcel format must not move. The window state and the remaining time are worked out from fields that are already written and read. Nothing new is stored, and writeToParcel and the Parcel constructor keep their seventeen fields in the same order. I add one sentence to the comment above the long writes saying that the derived values are not written. Then nobody is tempted to parcel them and shift every later read.

Two comments become false and have to be mended. The class header says that, apart from getters and setters, the class only implements Parcelable. That is no longer true, so it has to mention that the class now reports the task window as well. The timestamp comment gains the meaning of zero and the behaviour for an inverted window. The constants sit right after the fields, with a short comment saying they are derived and never parcelled.

Nothing existing changes shape. All getters and setters keep their names and behaviour. The callers that use getTaskopentime, getDotaskurl, getFinishstandard and getStatus compile and behave exactly as before. Moving the screens onto the new methods is separate work for those screens. Until then they keep their current behaviour, including ignoring the end time.

A test should pin down the bounds and the sentinels. With open 1000 and end 5000, now 999 gives NOT_OPEN, 1000 gives OPEN, 4999 gives OPEN and 5000 gives CLOSED. Zero open and end times give OPEN at any moment, and NO_DEADLINE as the remaining time. For the inverted pair, open 200 and end 100, now 150 gives NOT_OPEN and now 250 gives CLOSED. getRemainingTime must return 0 rather than a negative number once the end has passed. Finally, a round trip through a Parcel should keep all three timestamps, and with them the same window answers.

@@ -1,9 +1,10 @@
 /*
  * Holds one homework or task record for a course class: int ids, title, description and type
  * strings, a cover string, a dotaskurl string, a status, three long timestamps and a finish
- * standard string. Apart from getters and setters, it only implements Parcelable. All seventeen
- * fields are written in one fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * standard string. Besides getters and setters, it implements Parcelable and works out from the
+ * open and end timestamps whether the task is not open yet, open or closed at a given moment, and
+ * how much time is left before it ends. All seventeen fields are written in one fixed order, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.elnoren.mobile.fanya;
 
@@ -30,8 +31,10 @@
     private String type;
     private String description;
     /**
-     * The three timestamps are plain longs, and nothing in this class checks that the open time
-     * comes before the end time.
+     * The three timestamps are plain longs in milliseconds. A value of zero or less means the
+     * server sent no time: no open time counts as already open, and no end time as never closing.
+     * Nothing checks that the open time comes before the end time; if it does not, the task is
+     * never reported as open.
      */
     private long taskcreatetime;
     private long taskopentime;
@@ -41,6 +44,19 @@
     private int courseid;
     private String finishstandard;
 
+    /**
+     * Window states returned by getWindowState. They are derived from taskopentime and
+     * taskendtime and are never written to a Parcel.
+     */
+    public static final int WINDOW_NOT_OPEN = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_CLOSED = 2;
+
+    /**
+     * Returned by getRemainingTime when the task has no end time.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     public HomeworkInfo() {
     }
 
@@ -94,6 +110,43 @@
 
     public long getTaskopentime() {
         return taskopentime;
+    }
+
+    /**
+     * Returns WINDOW_NOT_OPEN, WINDOW_OPEN or WINDOW_CLOSED for the given moment in
+     * milliseconds. The open time is inclusive and the end time exclusive.
+     */
+    public int getWindowState(long now) {
+        if (taskopentime > 0 && now < taskopentime) {
+            return WINDOW_NOT_OPEN;
+        }
+        if (taskendtime > 0 && now >= taskendtime) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    public boolean isNotOpenYet(long now) {
+        return getWindowState(now) == WINDOW_NOT_OPEN;
+    }
+
+    public boolean isOpenAt(long now) {
+        return getWindowState(now) == WINDOW_OPEN;
+    }
+
+    public boolean isClosedAt(long now) {
+        return getWindowState(now) == WINDOW_CLOSED;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, zero once it has passed, or NO_DEADLINE
+     * when the task has no end time. Time before the task opens still counts as remaining.
+     */
+    public long getRemainingTime(long now) {
+        if (taskendtime <= 0) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, taskendtime - now);
     }
 
     public String getTaskrefid() {
@@ -202,7 +255,8 @@
         dest.writeString(this.type);
         dest.writeString(this.description);
         // These three fields use writeLong and readLong. Changing any of them to an int on one
-        // side only would shift every later read.
+        // side only would shift every later read. The window state and the remaining time are
+        // worked out from them on both sides and are not written.
         dest.writeLong(this.taskcreatetime);
         dest.writeLong(this.taskopentime);
         dest.writeLong(this.taskendtime);
